A graph can find a route match, but it cannot simply say which of its destinations is the start destination or hand back a child by id or by route. The start destination is worked out only inside toString, so a caller that needs it has to repeat that logic or parse text. Tests reach into the node state to find nodes. The route search is also hard to follow: a do/while sits inside an infinite loop, and one long expression picks the best match. The graph should answer these lookups itself, and route-search results must stay exactly as they are.

Today a NavGraph exposes route matching through findDestinationByRoute and request matching through matchRequest and resolveWith. It has no direct way to ask for one of its own destinations. All child lookups live on the GraphState held in nodeState: findNodeById and findNodeByRoute. The only place in the class that puts them together to answer "what is the start destination" is toString. There a labelled block tries the start route first when it is non-blank, and falls back to findNodeById with startId. The result is only appended as "{...}" text. A caller that wants the start destination as an object has to copy that labelled block or dig into nodeState itself, and the tests already work directly against nodeState.nodes.

The start-destination rule is real graph behaviour, not formatting, so it belongs in a method the graph offers. I want a public getStartDestination that returns the Destination or null, using exactly the rule toString uses now. toString then calls it instead of keeping its own copy. This way there is one definition of the start destination, and the text printed by toString cannot drift from what callers get.

Next to that I want two plain lookups, findNode(int) and findNode(String). The int overload passes straight through to nodeState.findNodeById. GraphState probably climbs to the parent graph when the id is not found locally, and I keep whatever it does without adding or removing any fallback. That is why the comment speaks of the destination "as GraphState resolves it" and does not promise a local-only search. The String overload returns null for a null or blank route and otherwise calls nodeState.findNodeByRoute(route, true). That is the same call toString makes for the start route, with parents searched.

The blank check in findNode(String) is not a general defensive guard. It is the very condition the start-route branch in toString applies before it looks anything up. Moving it into findNode(String) lets getStartDestination shrink to "try findNode with the start route; if that gives null, return findNode with startId". It also gives outside callers the same rule: a blank route never matches. A null startRoute and a blank startRoute both fall through to the id lookup, as they do now.

In toString, the local String route declared at the top exists only for the lookup and for the fallback text. Once the lookup moves out, the top-level declaration goes. The branch for startDestination == null still needs the route text, so it now declares String route there, reading nodeState.startRoute as before. The next assignment in that branch, which reads startDisplayName, reuses that local inside the same block. The printed text does not change: " startDestination=", then either "{" + destination + "}" or the start route, the display name, or "0x" plus the hex startId. With startId 255 and nothing found it still prints 0xff. The comment about trying the start route first moves into the Javadoc of getStartDestination, because that is where the rule now lives.

Take an example. Say a graph has startRoute null, startId 5, and a child with id 5. Today the only way to learn which destination starts the graph is toString, which appends "{" plus that child's text plus "}". After the change, getStartDestination returns the child itself, findNode(5) returns the same child, and toString still prints the same braces around the same text. With startRoute "a" and a child registered for "a", findNodeByRoute("a", true) answers first in both versions, and startId is never consulted.

The second half of the work is findDestinationByRoute. Its result is correct, but its shape is awkward. The children are walked by a do/while nested inside while(true). The do/while skips lastVisited, and the return is buried in the exit branch of the inner loop. That return folds three things into one expression: the graph's own match, the maximum of validDestinations, and a conditional call into the parent. Inside that expression is the rule that keeps the recursion from bouncing between child and parent. It is easy to misread, and hard to extend.

I split it into two pieces. findDestinationByRoute computes ownMatch from graph.impl.matchRoute(route). It then asks a private helper, findBestChildMatch, for the best child match. It computes parentMatch in an ordinary if statement with the same three conditions in the same order: a parent exists, searchParents is set, and the parent is not lastVisited. It returns CollectionUtils.maxOrNull over ArrayUtils.filterNotNull of the three values. The helper walks iterator(), skips nodes that ObjectEquality.areEqual reports equal to lastVisited, and recurses into nested graphs with searchParents false and itself as lastVisited. It matches leaf nodes through node.impl.matchRoute, collects the non-null matches, and returns their maxOrNull.

I considered keeping the body in one method and only flattening the loop. But the child scan has its own skip rule and its own downward-only recursion, and it has a clear result: the best child match or null. Naming it makes the three-way choice in findDestinationByRoute read as a sentence. Both comments about the recursion stay, each next to the code it describes.

The helper is called as graph.findBestChildMatch, so inside it this is the graph taken from nodeState.graph. That is the same object whose iterator the current code walks, and the same object it passes as lastVisited to nested graphs. Evaluation order is also unchanged. The graph's own match is computed first, then the child scan, then the parent call, which is the order the current expression evaluates them. The iterator is now used through the Iterator interface instead of being cast to NodeIterator. iterator() already returns a NodeIterator typed as Iterator, so hasNext and next behave the same.

Two cases from the existing tests should give the same answers before and after. With a root graph that has a leaf b, root.findDestinationByRoute("b", false, null) finds no match on the root itself. The child scan matches b, no parent is consulted, and the result's destination is b. With a nested graph whose parent holds a, nested.findDestinationByRoute("a", false, null) gets nothing from itself or its children. Because searchParents is false the parent is never asked, so the result is null. With searchParents true, the parent is searched with nested as lastVisited. The parent skips nested in its own scan, does not climb further because it has no parent, and returns the match for a. The new code gives the same answers.

Edge cases are mostly about null. A graph with no children makes findBestChildMatch return maxOrNull of an empty list, which is null, and filterNotNull removes it as before. lastVisited null skips nothing, because a node never equals null. findNode(String) with null or a whitespace-only string returns null without touching nodeState. getStartDestination on an empty graph with no start route returns whatever findNodeById returns for startId, probably null.

The class header comment has to mention the new lookups so it stays accurate. The names callers depend on stay as they are: matchRequest, resolveWith, findDestinationByRoute and its signature, equals, hashCode, iterator, nodeState and ROOT_ID. The new methods are additions, and toString's output is unchanged.

Tests should pin down a few things. getStartDestination should prefer a matching start route over startId, fall back to startId when the route is blank or finds nothing, and return null when neither finds a node. findNode(int) and findNode(String) should return the same objects the tests currently fetch through nodeState. The toString text should match for each fallback: start route, display name and hex id. The existing route-match assertions should keep passing, including the parent search with searchParents true and the null result with false.

@@ -2,8 +2,9 @@
  * A navigation destination that is also a graph of child destinations, kept in a GraphState with
  * nodes keyed by id plus a start id, start route and start display name. Request matching combines
  * the graph's own match with child matches through GraphState.bestMatch. Route lookup walks the
- * children, recurses into nested graphs, and can climb to parents. equals, hashCode, iterator and
- * toString all read the same GraphState.
+ * children, recurses into nested graphs, and can climb to parents. Children can also be looked up
+ * directly by id or route, and the start destination is resolved from the start route with the
+ * start id as fallback. equals, hashCode, iterator and toString all read the same GraphState.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Returns the destination with the given id as GraphState resolves it, or null when there is
+     * none.
+     */
+    public final Destination findNode(int id) {
+        return nodeState.findNodeById(id);
+    }
+
+    /**
+     * Returns the destination for the given route, searching parents as well, or null when the
+     * route is null or blank or no destination is found.
+     */
+    public final Destination findNode(String route) {
+        if (route == null || StringChecks.isBlank(route)) {
+            return null;
+        }
+
+        return nodeState.findNodeByRoute(route, true);
+    }
+
+    /**
      * Gathers the graph's own route match, matches from every child except lastVisited, and, if
      * asked, the parent's result, then returns the largest or null when none match.
      */
@@ -79,34 +100,39 @@
         nodeState.getClass();
 
         NavGraph graph = (NavGraph) nodeState.graph;
-        DestinationMatch destination = graph.impl.matchRoute(route);
-
+        DestinationMatch ownMatch = graph.impl.matchRoute(route);
+        DestinationMatch bestChildMatch = graph.findBestChildMatch(route, lastVisited);
+
+        // The parent is searched with this graph as lastVisited so it skips coming back down
+        // here, and it is not searched at all when it is the graph that made the call, so the
+        // recursion never bounces between the two.
+        DestinationMatch parentMatch = null;
+        if (graph.parent != null && searchParents && !graph.parent.equals(lastVisited)) {
+            parentMatch = graph.parent.findDestinationByRoute(route, true, graph);
+        }
+
+        return (DestinationMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new DestinationMatch[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
+    /**
+     * Returns the largest route match among the children, skipping lastVisited, or null when no
+     * child matches.
+     */
+    private DestinationMatch findBestChildMatch(String route, Destination lastVisited) {
         ArrayList validDestinations = new ArrayList();
-        Iterator it = graph.iterator();
-
-        while (true) {
-            Destination node;
-
-            do {
-                NodeIterator nodeIterator = (NodeIterator) it;
-
-                if (!nodeIterator.hasNext()) {
-                    // The parent is searched with this graph as lastVisited so it skips coming
-                    // back down here, and it is not searched at all when it is the graph that made
-                    // the call, so the recursion never bounces between the two.
-                    DestinationMatch best = (DestinationMatch) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new DestinationMatch[]{destination, (DestinationMatch) CollectionUtils.maxOrNull(validDestinations), graph.parent != null && searchParents && !graph.parent.equals(lastVisited) ? graph.parent.findDestinationByRoute(route, true, graph) : null}));
-
-                    return best;
-                }
-
-                node = (Destination) nodeIterator.next();
-            } while (ObjectEquality.areEqual(node, lastVisited));
+        Iterator it = iterator();
+
+        while (it.hasNext()) {
+            Destination node = (Destination) it.next();
+            if (ObjectEquality.areEqual(node, lastVisited)) {
+                continue;
+            }
 
             DestinationMatch match;
             if (node instanceof NavGraph) {
                 // Nested graphs search with searchParents false, so from here the recursion only
                 // goes downward.
-                match = ((NavGraph) node).findDestinationByRoute(route, false, graph);
+                match = ((NavGraph) node).findDestinationByRoute(route, false, this);
             } else {
                 node.getClass();
 
@@ -117,6 +143,8 @@
                 validDestinations.add(match);
             }
         }
+
+        return (DestinationMatch) CollectionUtils.maxOrNull(validDestinations);
     }
 
     @Override
@@ -141,35 +169,33 @@
         return new NodeIterator(nodeState);
     }
 
+    /**
+     * Returns the start destination, or null when none is found. A non-blank start route is tried
+     * first, and lookup by startId is the fallback when that finds no node.
+     */
+    public final Destination getStartDestination() {
+        GraphState nodeState = this.nodeState;
+        Destination startDestination = findNode((String) nodeState.startRoute);
+        if (startDestination != null) {
+            return startDestination;
+        }
+
+        return findNode(nodeState.startId);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(super.toString());
         GraphState nodeState = this.nodeState;
-        String route = (String) nodeState.startRoute;
-
-        nodeState.getClass();
-        Destination startDestination;
-        label:
-        {
-            // A non-blank start route is tried first, and lookup by startId is the fallback when
-            // that finds no node.
-            if (route != null && !StringChecks.isBlank(route)) {
-                startDestination = nodeState.findNodeByRoute(route, true);
-                if (startDestination != null) {
-                    break label;
-                }
-            }
-
-            startDestination = nodeState.findNodeById(nodeState.startId);
-        }
+        Destination startDestination = getStartDestination();
 
         stringBuilder.append(" startDestination=");
         // With no node found, the text falls back to the start route, then the display name, then
         // the hex id; startId 255 prints 0xff.
         if (startDestination == null) {
-            route = (String) nodeState.startRoute;
+            String route = (String) nodeState.startRoute;
             if (route != null) {
                 stringBuilder.append(route);
             } else {
